The cashier home screen can show outdated attendance data when answers arrive late. If a sign-out succeeds while a sign check or a status load is still pending, the late answer can present the clerk as signed in again. If sign-out records are requested for one date and then another, a slow first answer can replace the record of the date asked for last.

Such late answers should not reach the screen. After a sign-out, the current status should be fetched and shown in their place, with progress staying up until a pending status load has really finished.

The attendance part of this presenter hands every successful answer to the view at the moment it arrives. checkClerkSign calls showClerkState, loadClerkStatus calls showClerkInfo, and queryClerkOut calls showClerkOut, and none of them asks whether the answer still matters. That is fine while requests run one at a time. Nothing in these methods makes them do so, though, and the order in which answers come back need not be the order in which the requests went out.

The first bad case involves the sign-out. Suppose checkClerkSign has been sent and, while it is pending, clerkOut succeeds and the view gets showClerkOutSuccess. The check then returns with signtype "1" that the server worked out before the sign-out. Under the present lines !"0".equals("1") is true, so showClerkState receives true after the view has already been told that the clerk is out. The last call wins, and it is the wrong one.

loadClerkStatus has the same weakness by another route. It passes qdstatus, the time and the store id straight to showClerkInfo, so a status read before the sign-out and delivered after it replaces the newer state. HomeCashierFragment implements all of these callbacks itself, so both answers and the sign-out notice land on the same screen. I have not checked how it draws them, but a presenter that delivers contradictory facts in the wrong order leaves it little chance to be right.

The second bad case is in queryClerkOut. Asking for "2024-03-05" and then "2024-03-06" sends "2024/03/05" and "2024/03/06". If the first answer is the slower one, the present code shows the record for the sixth and then overwrites it with the record for the fifth. The view cannot easily notice, because showClerkOut receives only the record and not the date that was asked for. This matters beyond display: clerkOut accepts the same ClerkOutInfo type, so a record shown for the wrong date could probably end up being submitted.

For the sign-out case I need to know whether one succeeded between sending a request and receiving its answer. A counter of successful sign-outs does that with very little: each request notes the value when it starts and compares it when the answer arrives. A boolean "signed out" flag would be worse, since it needs a rule for when to clear it, and a clerk who signs in again would keep having valid answers thrown away until something reset it.

With the counter the example comes out right. The check starts with countAtStart at 0, the sign-out raises clerkOutCount to 1, and the late answer finds 0 against 1 and is not shown. When no sign-out happens in between, both values are 0, the condition is false, and showClerkState gets the same three arguments as today. The ordinary path therefore does not change for the fragment.

Just dropping the overtaken answer is not enough. showClerkInfo also carries the store id, and a view whose only status load was discarded would be left without it. So an overtaken loadClerkStatus asks again. The repeat notes the new counter value, so it is discarded only if yet another sign-out succeeds while it is pending. It cannot loop by itself.

For checkClerkSign I do not want to repeat the same request. The model method is called clerkSign, and from its name I cannot rule out that it records a sign-in rather than merely reading one. Sending it again right after a sign-out could undo what the clerk just did. Falling back to loadClerkStatus is the safer choice, because getClerkStatus is by its name a plain read. The consequence is that the view gets showClerkInfo instead of showClerkState in this rare case, which is acceptable, since the answer it would have received is the one I do not trust.

Progress needs care. The successful status path calls hideProgress after showClerkInfo, and the comment there says that the error path hides it too. When I return early from an overtaken answer I deliberately leave progress alone, because the repeated load will finish in one of those two ways. Hiding it early would tell the user that the status is settled while the real one is still on its way.

The place where the counter goes up matters as well. In clerkOut it has to be raised before showClerkOutSuccess, not after. If the view reacts to that callback by loading the status, the new request must note the raised value; otherwise its perfectly fresh answer would look overtaken and be fetched again. A sign-out that fails does not reach onSuccess, so it raises nothing and pending answers are delivered as they are now.

There is some waste I accept. A status request sent after the server has processed the sign-out, but before its answer reaches the app, counts as overtaken although its content is correct. Likewise a pending check and a pending status load can each trigger a fresh load after the same sign-out. Both cost an extra read and end with the right state on screen. Tracking which status loads are already under way would save those reads, but it adds a further state to keep correct when one of them fails.

For the records I compare dates instead of numbering the calls. The presenter remembers the latest checkDate, and an answer is shown only if its own checkDate equals it. In the example the fifth is compared with the sixth and dropped, while the sixth passes. Numbering would also drop the first of two answers for the same date, and if the second request then failed the user would lose a record that was right. With dates, repeated queries for one day behave as today, and "2024-03-05" and "2024/03/05" count as the same day because the comparison uses the converted form.

The date is remembered only after the replace call. A null time still throws there, as the existing comment says, and it leaves the previously remembered date untouched, so a pending valid query is not spoiled. If the query for the newest date fails, a late record for an older date is still withheld: showing it would answer a question that the user has moved on from. Plain fields are enough for all of this, provided the callbacks and the calls run on the main thread, which the name ioToMain strongly suggests.

Tests should control the order of answers by hand. One completes a sign-out between the start and the answer of loadClerkStatus and expects no showClerkInfo from the old answer, a second status request, and hideProgress only after that one ends. One does the same for checkClerkSign and expects clerkSign to be sent once. One answers two dates in reverse order and expects only the later date's record, and a last one asks twice for the same date and expects both answers. The comments that promise the view every result need to be brought into line too.

@@ -5,6 +5,10 @@
  * stored context, then bindLifecycle, then one view callback on success. Only loadPayCodeState,
  * loadClerkStatus and loadIncomeNotices also notify the view on failure. The other methods leave
  * failures to the default ErrorConsumer, so this class makes no HomeCashierView call for them.
+ *
+ * Clerk attendance answers are checked before they are shown, because they can arrive late. A sign
+ * check or status answer that was overtaken by a successful sign-out is replaced by a fresh status
+ * load, and a sign-out record is dropped once another date has been asked for.
  */
 package com.quaravel.wallet.laijc.ui.main.presenter;
 
@@ -28,10 +32,23 @@
 
     /**
      * Both are kept for the presenter's whole life: context is passed to every ioToMain call, and
-     * view receives every result and failure notice.
+     * view receives the failure notices and every result that has not been overtaken.
      */
     private HomeCashierView view;
     private Context context;
+
+    /**
+     * Number of sign-outs that have succeeded so far. checkClerkSign and loadClerkStatus note it
+     * when they send their request. A different value when the answer arrives means that the answer
+     * may still describe the clerk as signed in.
+     */
+    private int clerkOutCount;
+
+    /**
+     * Date of the latest queryClerkOut call, in the form sent with the query, or null before the
+     * first call. A record fetched for any other date is no longer wanted.
+     */
+    private String clerkOutDate;
 
     public interface HomeCashierView {
         /**
@@ -71,7 +88,7 @@
         void showClerkInfo(String qdstatus, String qdsj, String storeId);
 
         /**
-         * 显示员工签退记录
+         * 显示员工签退记录，只显示最近一次查询日期的记录
          *
          * @param clerkOutInfo 签退记录
          */
@@ -127,13 +144,24 @@
                 });
     }
 
+    /**
+     * An answer overtaken by a sign-out does not reach showClerkState. The clerk's present status
+     * is loaded instead, so the view gets showClerkInfo in that case.
+     */
     public void checkClerkSign() {
+        final int countAtStart = clerkOutCount;
         CashierModel.clerkSign()
                 .compose(RxSchedulers.ioToMain(context))
                 .as(bindLifecycle())
                 .subscribe(new ResponseConsumer<ClerkSignInfo>() {
                     @Override
                     public void onSuccess(ClerkSignInfo info) {
+                        if (isOvertakenByClerkOut(countAtStart)) {
+                            // clerkSign itself is not repeated: right after a sign-out only a
+                            // plain status read is safe.
+                            loadClerkStatus();
+                            return;
+                        }
                         // The flag is true for any signtype other than the exact string "0",
                         // including null: "1" gives true and "0" gives false.
                         view.showClerkState(!"0".equals(info.signtype), info.qdsj, info.clerk);
@@ -152,18 +180,41 @@
                 .subscribe(new ResponseConsumer<NullInfo>() {
                     @Override
                     public void onSuccess(NullInfo clerkStatusInfo) {
+                        // Counted before the view is told, so that a status load started from
+                        // showClerkOutSuccess already belongs to the time after the sign-out.
+                        clerkOutCount++;
                         view.showClerkOutSuccess();
                     }
                 }, new ErrorConsumer());
     }
 
+    /**
+     * Tells whether a sign-out has succeeded since a request was sent.
+     *
+     * @param countAtStart value of clerkOutCount when the request was sent
+     */
+    private boolean isOvertakenByClerkOut(int countAtStart) {
+        return countAtStart != clerkOutCount;
+    }
+
+    /**
+     * An answer overtaken by a sign-out is not shown; the status is requested again instead. The
+     * repeated request notes the new count, so it is repeated only after a further sign-out.
+     */
     public void loadClerkStatus() {
+        final int countAtStart = clerkOutCount;
         CashierModel.getClerkStatus()
                 .compose(RxSchedulers.ioToMain(context))
                 .as(bindLifecycle())
                 .subscribe(new ResponseConsumer<ClerkStatusInfo>() {
                     @Override
                     public void onSuccess(ClerkStatusInfo clerkStatusInfo) {
+                        if (isOvertakenByClerkOut(countAtStart)) {
+                            // Progress is left alone here. The repeated load hides it when it
+                            // succeeds or fails.
+                            loadClerkStatus();
+                            return;
+                        }
                         // Status, time and store id go to the view before hideProgress. The error
                         // path also hides progress, so the progress indicator is dismissed on both
                         // outcomes.
@@ -192,13 +243,19 @@
     public void queryClerkOut(String time) {
         // Every hyphen becomes a slash before the query, so an input shaped yyyy-MM-dd is sent as
         // yyyy/MM/dd. A null time throws NullPointerException before any request is made.
-        String checkDate = time.replace("-", "/");
+        final String checkDate = time.replace("-", "/");
+        clerkOutDate = checkDate;
         CashierModel.queryBillByClerkOut(checkDate)
                 .compose(RxSchedulers.ioToMain(context))
                 .as(bindLifecycle())
                 .subscribe(new ResponseConsumer<ClerkOutInfo>() {
                     @Override
                     public void onSuccess(ClerkOutInfo clerkOutInfo) {
+                        // showClerkOut is not told the date, so a late record for an earlier
+                        // choice has to be stopped here. Repeated queries for one date all pass.
+                        if (!checkDate.equals(clerkOutDate)) {
+                            return;
+                        }
                         view.showClerkOut(clerkOutInfo);
                     }
                 }, new ErrorConsumer());
